The font builder takes exactly one font file, and any character that font cannot display is silently left out of the output. A game whose text mixes scripts, for example a Latin font with good ASCII shapes plus CJK characters from the data files, cannot get all its glyphs from one run. I want to be able to name several font files, with each character drawn by the first of them that has it. A single font file must keep producing exactly the same output as today.

Today main loads one face with Font.createFonts on args[0], derives it at height - 2 points, and takes one FontMetrics from a probe image. In the glyph loop every character in the collected set is checked with font.canDisplay(c); anything the font lacks is skipped by the continue, and only the final count shows that anything went missing. The character set comes from literals and data files, so it can easily hold characters from scripts that the chosen font doesn't cover.

I will keep the argument layout and let the first argument hold a list of font files joined with File.pathSeparator, which is ':' on Unix and ';' on Windows. That is the separator Java users already know from class paths, and since Pattern is already imported I can split on Pattern.quote(File.pathSeparator) with no new import. A plain single path splits into a one-element array, so existing invocations work unchanged. I considered a separate flag or an extra positional argument, but the positions after OUTPUT are already an open-ended list of source directories. An extra positional would be ambiguous, and a flag would need real option parsing in a script that has none.

The one font and its metrics become two parallel arrays, fonts and fontMetrics. Each entry is derived to height - 2f and measured through one probe Graphics2D. In the loop, the first index whose font can display c is chosen. If none can, the character is skipped as before. Otherwise the loop-local variables font and metrics are bound to that entry. Because those local names match the ones the loop body already uses, the width, setFont and baseline lines keep their text and now use the chosen font. The baseline is centred with that font's own ascent and line height. I think that is right, because a fallback font usually has a different line box, and centring each font's box in the inner rows keeps glyphs from different fonts vertically balanced.

Here is an example. Say the collected set holds printable ASCII plus 'é' and '中', and the first argument is latin.ttf, a font without CJK. Today '中' fails canDisplay and is dropped, and the count is 96, assuming the font has all 95 ASCII characters and 'é'. With "latin.ttf:wqy-microhei.ttc", 'é' and ASCII still come from latin.ttf because it is tried first, '中' comes from the second file, and the count is 97. With just "latin.ttf", the array has one element and the result is byte for byte what it is now.

The file format doesn't change. Each glyph record is still the two code bytes, the advance and the packed pixels. The header is still count, height and 2. The advance cap of 2 * height still applies per glyph, so a wider fallback font still fits in a byte.

There are a few edge cases. Order matters: characters that several fonts share come from the earliest one, so the preferred font should be listed first. An empty element, as in "a.ttf::b.ttf", becomes new File("") and createFonts throws, which is an acceptable failure for a hand-run tool. A font path that itself contains the separator can no longer be given. On Unix that means a ':' in a file name, which is rare, but it is a real change and belongs in the usage text. Mixed fonts can differ in stroke weight, which the tool cannot fix. It is the user's choice.

Two comments become wrong and must be fixed. The file header says the font is built "from a system font" and that main renders each character "the font can display". The existing comment above the createFonts call says it takes the first face, and that now holds for each listed file. I will also add a usage sentence to the class Javadoc about the separator and the first-match rule.

A test should pin down that a single path gives identical bytes to today. It should also check that a two-font list gives a larger count when the first font lacks a character the second has, and that a character present in both fonts gets the first font's advance.

@@ -1,7 +1,8 @@
 /*
- * Builds a 2-bit bitmap font file from a system font and the characters a game's sources and data
- * use. main collects printable ASCII plus every non-ASCII character found in .ini and .txt files
- * and in Java string and char literals. It then renders each character the font can display, marks
+ * Builds a 2-bit bitmap font file from one or more system fonts and the characters a game's sources
+ * and data use. main collects printable ASCII plus every non-ASCII character found in .ini and .txt
+ * files and in Java string and char literals. It then renders each character with the first font
+ * that can display it, marks
  * pixels as fill or outline, and packs four pixels per byte. Glyph records go into a buffer first,
  * because the header's glyph count is only known after the loop.
  */
@@ -26,6 +27,9 @@
  * files. Glyphs are 2 bits a pixel: 1 fill, 2 outline, so text reads on any background.
  * Run by hand: java MakeFont.java FONT_FILE HEIGHT OUTPUT SOURCE_DIR...
  * (for example /usr/share/fonts/truetype/wqy/wqy-microhei.ttc from Debian's fonts-wqy-microhei).
+ * FONT_FILE may list several font files separated by the path separator (':' on Unix, ';' on
+ * Windows); each character is drawn with the first of them that can display it, and characters
+ * none of them has are left out.
  */
 public class MakeFont {
     /**
@@ -40,8 +44,13 @@
     private static final Pattern LITERAL = Pattern.compile("\"((?:[^\"\\\\\\n]|\\\\.)*)\"|'((?:[^'\\\\\\n]|\\\\.))'");
 
     public static void main(String[] args) throws Exception {
-        // Takes the first face, so a .ttc collection file also works.
-        Font font = Font.createFonts(new File(args[0]))[0];
+        // Takes the first face of each file, so a .ttc collection file also works. Several files
+        // can be given, separated by the path separator, and are tried in order for each character.
+        String[] fontFiles = args[0].split(Pattern.quote(File.pathSeparator));
+        Font[] fonts = new Font[fontFiles.length];
+        for (int i = 0; i < fontFiles.length; i++) {
+            fonts[i] = Font.createFonts(new File(fontFiles[i]))[0];
+        }
         int height = Integer.parseInt(args[1]);
         TreeSet<Character> chars = new TreeSet<>();
         for (char c = 32; c < 127; c++) {
@@ -90,16 +99,28 @@
         }
         // Rendering 2 px smaller than the cell leaves a 1-pixel margin on each side for the
         // outline.
-        font = font.deriveFont(Font.PLAIN, height - 2f);
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-        FontMetrics metrics = probe.createGraphics().getFontMetrics(font);
+        Graphics2D probeGraphics = probe.createGraphics();
+        FontMetrics[] fontMetrics = new FontMetrics[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            fonts[i] = fonts[i].deriveFont(Font.PLAIN, height - 2f);
+            fontMetrics[i] = probeGraphics.getFontMetrics(fonts[i]);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int count = 0;
         ByteArrayOutputStream glyphs = new ByteArrayOutputStream();
         for (char c : chars) {
-            if (!font.canDisplay(c)) {
+            // The first font that has the character draws it, measured and centred with its own
+            // metrics; a character no font has is left out.
+            int f = 0;
+            while (f < fonts.length && !fonts[f].canDisplay(c)) {
+                f++;
+            }
+            if (f == fonts.length) {
                 continue;
             }
+            Font font = fonts[f];
+            FontMetrics metrics = fontMetrics[f];
             // The glyph gets 2 extra columns for the outline. The cap of 2 * height keeps the
             // advance within one byte for heights up to 127.
             int advance = Math.min(2 * height, metrics.charWidth(c) + 2);
